The toast in the AICC group dialogs disappears about 5.6 seconds after it appears, whatever the user is doing. Someone still reading it with the pointer resting on it loses it mid-sentence, and someone who is done with it cannot get it out of the way. Users should control how long it stays. It should remain while the pointer is over it or keyboard focus is inside it, then get its full time again once both have left. It also needs a visible close button that mouse, keyboard and screen reader users can reach. Untouched toasts should keep today's timing, and existing callers should work unchanged.

The toast host has one notion of lifetime today. A LaunchedEffect keyed on serial and toast waits TOAST_MILLIS, which is 5555, and then calls onDismiss. Nothing in that effect looks at the user. The Surface below it holds a single Text and takes no pointer or focus input of its own, so the toast can neither be held open nor sent away. The need comes straight from that: the only inputs to the timer are the two values the caller passes.

I want two additions that belong together. The first is a hold: while the pointer is over the toast, or focus is somewhere inside it, no countdown runs. The second is a close button that calls the same onDismiss as the timer. The button is also what makes the hold useful to keyboard users, because a pill with only text in it has nothing that can take focus.

For the hold, the simplest correct tool is the effect already in use. If a held flag joins serial and toast as a key, a change of the flag cancels the pending delay, and the restarted effect only waits when the flag is false. That reuses the cancellation the present code already relies on for a new serial, so there is no second mechanism to reason about. A ticking loop that subtracts small steps while unheld would also work, but it wakes up constantly and is less exact.

There is a choice about what happens on release: continue with the time that was left, or start over. I start over. Continuing needs a clock and a stored remainder, and it has an ugly case where the pointer leaves with 50 ms left and the toast vanishes under the user's eyes, which would then need a minimum as well. A full period after release is predictable and easy to state.

Take a toast of SAVED with serial 3 shown at time 0, where the pointer enters at 4000 ms and leaves at 9000 ms. Under the present lines the pointer makes no difference and onDismiss is called at 5555 ms, while the user is still on the toast. Under the new lines the delay is cancelled at 4000, nothing runs until 9000, and onDismiss comes at 14555 ms.

Now take CREATED with serial 1 at time 0, followed by CREATED with serial 2 at 2000 ms, with no pointer or focus involved. The present effect restarts because serial changed and calls onDismiss at 7555 ms. The new effect has the same two keys plus a flag that stays false, so it restarts at the same moment and also ends at 7555 ms. An untouched toast therefore keeps its timing exactly.

Where the hover and focus state lives matters. If I remembered it in the host, it would outlive the toast: a toast closed from its own button disappears with the pointer still over it, and the next one could begin already held if the leave event were missed. So the visible part becomes a private composable that exists only while toast is not null. The host returns early for null and otherwise delegates, so the state and the timer both vanish with the pill.

That moves the early return ahead of the effect, which is the reverse of the present order. The present comment points out that the effect stays in the composition even with no toast, but in that state it does nothing. Letting it leave the composition cancels a pending delay just as the key change to null does now. When one toast replaces another directly, the pill stays in place, so a resting pointer goes on holding the new message, which is what I want.

A held toast can live much longer than 5555 ms, and that makes another detail more important. The present effect captures whichever onDismiss was passed when it started. If the caller recomposes with a new lambda in the meantime, the old one is called. I read it through rememberUpdatedState so the timer calls the latest callback without adding the lambda to the keys, where an unstable one would keep restarting the countdown.

The close button would be the third copy of the same construction. The clear button in the search field and the close button in the dialog title are both a sized Box clipped to a circle, clickable with a label and Role.Button, around the same TextFieldIcons.close icon. I pull that into one private composable with the label, target size, icon size, tint and click as parameters, and use it in all three places. The two existing buttons keep their 28 and 36 dp targets, their 16 and 18 dp icons, their labels and their elementSub tint, and the dialog one stays inside its SoftphoneTooltip.

In the toast the icon needs another tint. The pill uses basicTextPrimary as its fill and basicBackgroundPrimary for its text, so the icon takes the latter too. The target is 28 dp, and the message already has 12 dp of padding above and below plus its text line, so the button should not make the pill taller. It does make it wider. The message gets a weight without fill, so a long translation wraps instead of squeezing the button out.

The live region needs a small move. It currently sits on the Surface, which is fine while the message is the only thing inside. With a button in there, a screen reader could probably read the close label along with every message. Putting the polite live region on the Text keeps the announcement to the message itself. The caller's modifier still goes on the Surface first, so any outer padding it brings lies outside the hover area.

The signature of AiccGroupsToastHost stays as it is, so callers compile unchanged and simply get the new behaviour. I assume they clear the toast in onDismiss, since the timer already depends on that, and the close button needs nothing more. Two comments have to follow: the file header says these pieces keep only remembered lambdas and a scroll position, and the note on TOAST_MILLIS describes an unconditional wait.

A test with a controlled clock should pin four things: an untouched toast calls onDismiss once at 5555 ms, hovering past that point gives no call until a full period after the pointer leaves, focus on the close button holds in the same way, and clicking it calls onDismiss at once. It is also worth checking that a new serial arriving during a hold does not start the countdown, and that the search clear and dialog close buttons can still be found by their labels.

@@ -1,7 +1,8 @@
 /*
  * Gives the AICC group dialogs shared Compose pieces: a search field, a modal card frame, an error
  * banner, a timed toast and a check for the submit key chord. These pieces keep no state of their
- * own beyond remembered lambdas and a scroll position. The search text, the current toast and its
+ * own beyond remembered lambdas, a scroll position and whether the pointer or the focus is holding
+ * the toast open. The search text, the current toast and its
  * serial all come from the caller and flow back through onValueChange and onDismiss. The dialog
  * frame places the caller's content in a scrolling middle region between a fixed title row and a
  * footer. It also applies the modifier that aiccTrackActivity builds from LocalAiccActivity to the
@@ -12,6 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +37,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -124,9 +134,15 @@
 private const val DIALOG_TITLE_ICON_DP = 36
 
 /**
- * Time in milliseconds, about 5.6 seconds, before the toast host calls onDismiss.
+ * Time in milliseconds, about 5.6 seconds, that a toast stays while neither the pointer nor the
+ * focus holds it. After that the toast host calls onDismiss.
  */
 private const val TOAST_MILLIS = 5555L
+
+/** Tap target for the toast close button. */
+private const val TOAST_CLOSE_TARGET_DP = 28
+
+private const val TOAST_CLOSE_ICON_DP = 16
 
 private const val TOAST_RADIUS_DP = 12
 
@@ -229,24 +245,13 @@
         if (value.isNotEmpty()) {
             // Remembered on onValueChange, so the click lambda stays the same across keystrokes.
             val onClear = remember(onValueChange) { { onValueChange("") } }
-            Box(
-                modifier = Modifier
-                    .size(SEARCH_CLEAR_TARGET_DP.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        onClickLabel = clearLabel,
-                        role = Role.Button,
-                        onClick = onClear,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = TextFieldIcons.close,
-                    contentDescription = clearLabel,
-                    modifier = Modifier.size(SEARCH_CLEAR_ICON_DP.dp),
-                    tint = SuperAppTheme.elementSub,
-                )
-            }
+            AiccGroupsCloseButton(
+                label = clearLabel,
+                targetSize = SEARCH_CLEAR_TARGET_DP.dp,
+                iconSize = SEARCH_CLEAR_ICON_DP.dp,
+                tint = SuperAppTheme.elementSub,
+                onClick = onClear,
+            )
         }
     }
 }
@@ -320,24 +325,13 @@
                     SoftphoneTooltip(label = closeLabel) {
                         // The close button calls the same onDismiss as the dialog's dismiss
                         // request, so both routes reach one callback.
-                        Box(
-                            modifier = Modifier
-                                .size(DIALOG_TITLE_ICON_DP.dp)
-                                .clip(CircleShape)
-                                .clickable(
-                                    onClickLabel = closeLabel,
-                                    role = Role.Button,
-                                    onClick = onDismiss,
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = TextFieldIcons.close,
-                                contentDescription = closeLabel,
-                                modifier = Modifier.size(SEARCH_ICON_DP.dp),
-                                tint = SuperAppTheme.elementSub,
-                            )
-                        }
+                        AiccGroupsCloseButton(
+                            label = closeLabel,
+                            targetSize = DIALOG_TITLE_ICON_DP.dp,
+                            iconSize = SEARCH_ICON_DP.dp,
+                            tint = SuperAppTheme.elementSub,
+                            onClick = onDismiss,
+                        )
                     }
                 }
                 // With fill = false the content takes only the height it needs, but no more than
@@ -406,9 +400,11 @@
 }
 
 /**
- * Toast pill shown as a polite live region (elevation 6, radius 12). It calls
- * [onDismiss] after [TOAST_MILLIS]; the timer restarts whenever [serial] or
- * [toast] changes. Nothing is shown while [toast] is null.
+ * Toast pill with a close button (elevation 6, radius 12); its message is a
+ * polite live region. It calls [onDismiss] when closed by hand or after
+ * [TOAST_MILLIS]; the timer restarts whenever [serial] or [toast] changes, and
+ * does not run while the pointer is over the pill or the focus is inside it.
+ * Nothing is shown while [toast] is null.
  */
 @Composable
 internal fun AiccGroupsToastHost(
@@ -417,18 +413,39 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the serial too, so repeating the same toast restarts the timer.
-    LaunchedEffect(serial, toast) {
-        // When toast turns null the effect restarts and does nothing. Any change of serial or
-        // toast cancels the pending delay, so onDismiss fires only for the latest toast.
-        if (toast != null) {
+    // The pill owns the timer and the hover and focus state, so all of them leave the composition
+    // once there is no toast, and the next toast starts unheld.
+    if (toast == null) return
+    AiccGroupsToastPill(
+        toast = toast,
+        serial = serial,
+        onDismiss = onDismiss,
+        modifier = modifier,
+    )
+}
+
+/** The visible toast together with its timer and the state that holds it open. */
+@Composable
+private fun AiccGroupsToastPill(
+    toast: AiccGroupsToast,
+    serial: Int,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+    var focused by remember { mutableStateOf(false) }
+    val held = hovered || focused
+    // A held toast can outlive several recompositions, so the timer reads the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on the serial too, so repeating the same toast restarts the timer. Any change of key
+    // cancels the pending delay: a hold stops the countdown and a release starts a full one.
+    LaunchedEffect(serial, toast, held) {
+        if (!held) {
             delay(TOAST_MILLIS)
-            onDismiss()
-        }
-    }
-    // The early return comes after the effect, so the effect is always in the composition, even
-    // when no toast is shown.
-    if (toast == null) return
+            currentOnDismiss()
+        }
+    }
     val colors = SuperAppTheme.colors
     // The when lists every case with no else branch, so a new toast constant must be given a
     // string here before the code compiles.
@@ -443,16 +460,60 @@
     // colour for its text. The polite live region lets screen readers announce it without
     // interrupting speech.
     Surface(
-        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        modifier = modifier
+            .hoverable(hoverSource)
+            .onFocusChanged { focused = it.hasFocus },
         shape = RoundedCornerShape(TOAST_RADIUS_DP.dp),
         color = colors.basicTextPrimary,
         shadowElevation = TOAST_ELEVATION_DP.dp,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            color = colors.basicBackgroundPrimary,
-            style = TypographyTokens.ds14Regular.toTextStyle(),
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Only the message is the live region, so the close label is not announced with it.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = colors.basicBackgroundPrimary,
+                style = TypographyTokens.ds14Regular.toTextStyle(),
+            )
+            AiccGroupsCloseButton(
+                label = stringResource(Res.string.aicc_groups_close),
+                targetSize = TOAST_CLOSE_TARGET_DP.dp,
+                iconSize = TOAST_CLOSE_ICON_DP.dp,
+                tint = colors.basicBackgroundPrimary,
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+/** Round button around the close icon; [label] names both the click action and the icon. */
+@Composable
+private fun AiccGroupsCloseButton(
+    label: String,
+    targetSize: Dp,
+    iconSize: Dp,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(targetSize)
+            .clip(CircleShape)
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = TextFieldIcons.close,
+            contentDescription = label,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
         )
     }
 }
